When a finger presses a category image and then slides off it without lifting, the image stays dimmed. Releasing there does not open the category, so the dim suggests a tap that will not happen. The image should undim while the finger is outside it and dim again if the finger comes back.

Today `onTouch` treats `ACTION_DOWN` and `ACTION_MOVE` the same way and sets alpha to 0.3 for both. It only restores alpha on `ACTION_UP` or `ACTION_CANCEL`. It never checks where the finger is. A press that drifts off the image without the list stealing the gesture gets no cancel, so the image stays dim for the whole drag. Lifting outside the image is probably not treated as a click by the view's own handling. The user sees a pressed image right up to the moment nothing happens.

The fix is to decide the alpha on each move from whether the pointer is still over the image. The event coordinates that `onTouch` receives are relative to `v`. I compare them against `v.getWidth()` and `v.getHeight()`, widened by `ViewConfiguration`'s scaled touch slop. Android's own click handling probably applies a similar tolerance, so using the slop keeps the dim in step with whether a release would still count as a tap. A check with no slop would undim at the exact edge while a release just past it could still click. I put the bounds check in a small static helper so the switch stays readable. `ACTION_DOWN` always lands inside the view, so it keeps dimming unconditionally. Up and cancel still restore full alpha. `onTouch` keeps returning false, so `onClick` and the double-click filter are unaffected.

Here is an example. Take a 200 by 200 image pressed at (100, 100). A move to (100, 120) stays dimmed under both the current and the new lines. A move to (100, -100) is well past the top edge plus any slop. Today it leaves alpha at 0.3. With the new lines it sets alpha to 1, and moving back to (100, 100) sets 0.3 again. A point exactly at x = 200 is outside the width, but it is within the slop, so it still counts as inside.

A test should pin down that alpha follows the pointer across the slop boundary during moves. It should also check that up and cancel still end at 1 and that clicks inside the image still reach the listener. The only other change is the new `ViewConfiguration` import, and the comment describing the alpha states is updated to match.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -60,12 +61,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Down and move drop alpha to 0.3, and up and cancel restore it to 1, so a drag that ends
-        // in a cancel still undims the image.
+        // Down drops alpha to 0.3; move keeps it there only while the finger stays over the image
+        // (within touch slop) and restores 1 once it slides off. Up and cancel restore it to 1,
+        // so a drag that ends in a cancel still undims the image.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                v.setAlpha(0.3f);
+                break;
             case MotionEvent.ACTION_MOVE:
-                v.setAlpha(0.3f);
+                v.setAlpha(isPointerOverView(v, event) ? 0.3f : 1f);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -76,4 +80,11 @@
         // onClick still fires.
         return false;
     }
+
+    private static boolean isPointerOverView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
